Crash uploads are fragile at the moment they matter most. Two crashes in the same second end up joined in one upload file, which is then no longer a single JSON object. The sender can pick up a report that is still being written. If any one piece of context, such as logcat or device info, cannot be gathered, the whole report is lost, and a native dump may already be deleted by then.

Each crash should give its own complete upload file, visible to the sender only when finished. A failed context item should cost only that item, and a dump should go only after its report is saved.

The upload side has one job: leave a file that the sender can decode later. As it stands, writeToUpLoadFile gathers everything inside one try, encodes it, then opens the target with new FileWriter(file, true) and prints to it through a PrintWriter. Four separate weaknesses sit in that short path, and all of them end with a report that is missing or unreadable, so I treat them as one piece of work.

The first is the name. getFileName stops at whole seconds, and the writer opens in append mode. Say two threads crash at 14:05:09 on 2024-03-01. Both reports go to crash_time_2024-03-01_14-05-09.txt, and the content becomes {"key":"A"}{"key":"B"}. That is two objects back to back, not one, so a parser expecting a single object either fails or drops the second. Under the new lines the first report keeps that name and the second goes to crash_time_2024-03-01_14-05-09_2.txt, each holding exactly one object.

The second is visibility. The file is created directly in the folder that getAllUploadFile reads, so it exists there from the moment it is opened until the last byte is written. CrashSender takes its work from getAllUploadFile, and if it runs in that window, or the process dies in it, a truncated report is what it finds. PrintWriter makes this worse because it swallows write errors: with a full disk, print and flush return normally and the method carries on as if it had succeeded.

The third is all-or-nothing gathering. Only pageFlow and activity have their own catch. Suppose LogCatCollector.collectLogCat throws a RuntimeException. Control jumps to the outer catch before the file is even opened, so the stack trace, the most valuable part, is discarded because a secondary item failed. With the new lines the same input gives a report with crashInfo, appId, timestamp and the other seven context items, and just no logcat key.

The fourth concerns native crashes. readStackFrames deletes the dump as soon as it has read it, long before anything is saved. If encoding or writing then fails, both the report and its only source are gone. Deletion belongs after the save, so readStackFrames becomes a pure read and writeToUpLoadFile removes the dump once the report is in place. While there I also close the reader, which is never closed today, and do so even when a read fails.

For visibility I write into a sibling folder, log/pending, and rename into log/cache when the text is complete. Both folders come from getDiskCacheDir, so they share a parent, and the rename should be a plain move on one file system. The alternative is a temporary suffix inside the upload folder, but then getAllUploadFile would have to filter, and so would anything else that reads that folder. With a separate folder the reading side needs no change at all.

Finding a free name needs some care about order. createPendingFile first claims the name in the pending folder with createNewFile, which is atomic, and only then checks whether the upload folder already has that name. The reverse order has a gap: another thread could finish its move between my check and my claim, and my rename would then replace its report. Claiming first closes that gap, because either the other claim is still there and mine fails, or the other file has already arrived and I see it. If the sender has already taken that file away, reusing its name does no harm.

The alternative of putting milliseconds in the name only makes a clash rarer, and it changes every file name. A number added only on a clash leaves ordinary names as they are, and every name keeps its crash_time_ prefix and .txt ending. Whether the sender reads anything from the name still has to be checked, but one that relies on the prefix or the ending is safe. I cap the attempts at 100, since a process with that many reports in one second is in a crash loop and should not spend its last moments probing names.

For the context items I use a list of keys, a loop with a catch around each one, and one method that maps a key to its collector. Eight try blocks in a row would also work but would bury the main flow. The catch takes Throwable, because a crash handler often runs after an OutOfMemoryError, and a collector may hit another. The items are gathered in the same relative order as before, and crashInfo is now built before them. Their order in the JSON does not matter to anyone reading by key.

A key that fails is left out and the failure goes to the log. I prefer that to a placeholder string, which would put a new kind of value into a stored format. pageFlow can already be absent today for the same reason, so a missing key is not a new shape, though it should be checked that the receiving end tolerates it for the other seven. crashInfo is deliberately not on the list: if the dump cannot be read, no report is saved and the dump stays on disk, as happens today when reading fails.

Some limits remain. Turning the gathered object into text is still a single step, so an item that is gathered but cannot be serialised still costs the report. If the process is killed while writing, a partial file stays in log/pending; it is never listed, and it sits in the cache directory, so I accept that rather than add a clean-up pass to the crash path. If it dies between the rename and the deletion, the dump survives its report, which is the better way round.

Errors now have to surface for any of this to hold. The text goes out through a bare FileWriter, whose write and close both throw, and a rename that returns false becomes an IOException. The existing catch then logs the failure and deletes the pending file. writeToUpLoadFile returns the saved file, or null when saving failed, so writeToCache prints its "write to cache" line only when there is something to point at. The readable log keeps its append behaviour, since its reports are meant to follow one another.

Callers of writeToCache and getAllUploadFile keep their signatures. One ordinary crash still gives exactly one entry in the upload folder, which an existing test already counts on. The visible differences are a second entry for a second crash in the same second, a missing key where a collector fails, and a native dump that outlives a failed save.

Tests should pin down three things. Two writeToCache calls with the clock held in one second give two files, each parsing as one object with a key field. A data provider whose extData throws still yields one upload file, whose decoded report has crashInfo and no appValues. And a native crash with a small dump removes the dump after a successful save, but leaves it when the pending folder cannot be created, for instance because a plain file already occupies that path.

@@ -3,7 +3,9 @@
  * the current second, and may first write a readable text log to its own cache folder. It then
  * always writes an upload file under the log/cache folder of the cache directory. That file holds
  * one JSON object whose "key" field carries the full report, passed through EncodeUtil.Encode,
- * then gzip, then Base64. getAllUploadFile lists that same folder for the sender. Every path reads
+ * then gzip, then Base64. The upload file is written in log/pending and moved into log/cache only
+ * once it is complete, so getAllUploadFile, which lists log/cache for the sender, does not return
+ * a report that is still being written. Every path reads
  * CtripCrashManager's static dataProvider and appContext, so init must have run first.
  */
 package ctrip.android.crash;
@@ -43,6 +45,26 @@
     private final static String ERROR_LOG_UPLOAD_CACHE = "cache";
 
     private final static String ERROR_LOG_DIR = "log";
+
+    /**
+     * Folder beside the upload folder where a report stays until it is complete. Both share the
+     * ERROR_LOG_DIR parent, so moving a finished report is a plain rename.
+     */
+    private final static String ERROR_LOG_PENDING = "pending";
+
+    private final static String FILE_SUFFIX = ".txt";
+
+    /**
+     * Upper limit of upload files that may share one second.
+     */
+    private final static int MAX_SAME_NAME = 100;
+
+    /**
+     * Keys of the report that only add context to crashInfo. Each is collected on its own, and
+     * one that fails is left out of the report. See collectSection for the values.
+     */
+    private final static String[] REPORT_SECTIONS = {"deviceInfo", "isForeground", "appValues",
+            "pageFlow", "logcat", "thread", "activity", "pageCode"};
 
     /**
      * fragmentName is added only when it is not null, and lastUrl only inside that branch, so a
@@ -105,18 +127,19 @@
 
     /**
      * The pattern gives names of the form crash_time_<date>_HH-mm-ss.txt. Two crashes in the same
-     * second get the same name, and because both writers open files in append mode, the second
-     * report is added to the same file.
+     * second get the same name here. The readable log then appends both reports to one file, while
+     * createPendingFile gives the second upload file a numbered name.
      */
     private static String getFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd_HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return "crash_time_" + formatter.format(curDate) + ".txt";
-    }
-
-    /**
-     * Returns the dump text with "\n" after each line, or "" when no file exists at the path.
+        return "crash_time_" + formatter.format(curDate) + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the dump text with "\n" after each line, or "" when no file exists at the path. The
+     * dump itself is left in place; writeToUpLoadFile deletes it once the report is saved.
      */
     private static String readStackFrames(String filePath) throws IOException {
 
@@ -129,17 +152,19 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new FileReader(nativeDump));
 
-            String line = null;
-
-            while ((line = bufferedReader.readLine()) != null) {
-
-                builder.append(line + "\n");
-
-            }
-
-            // The dump is deleted once it has been read, so each native dump goes into exactly one
-            // report.
-            nativeDump.delete();
+            try {
+
+                String line = null;
+
+                while ((line = bufferedReader.readLine()) != null) {
+
+                    builder.append(line + "\n");
+
+                }
+
+            } finally {
+                bufferedReader.close();
+            }
 
         }
 
@@ -171,11 +196,12 @@
         if (!uploadDir.exists()) {
             uploadDir.mkdirs();
         }
-        File uploadFile = new File(uploadDir.getAbsolutePath()
-                + File.separator + fileName);
-        writeToUpLoadFile(context, uploadFile, ex, isNativeCrash, nativeDumpPath);
-
-        LogUtil.d("CTRIP_CRASH", "write to cache：" + uploadFile);
+        File uploadFile = writeToUpLoadFile(context, uploadDir, fileName, ex, isNativeCrash,
+                nativeDumpPath);
+
+        if (uploadFile != null) {
+            LogUtil.d("CTRIP_CRASH", "write to cache：" + uploadFile);
+        }
     }
 
     /**
@@ -213,21 +239,90 @@
         }
     }
 
-    private static void writeToUpLoadFile(Context context, File file,
+    /**
+     * Adds every entry of REPORT_SECTIONS that can be collected. Throwable is caught because the
+     * process may be out of memory here, and the stack trace is worth saving without the rest.
+     */
+    private static void putSections(JSONObject jsonObject, Context context) {
+        for (String name : REPORT_SECTIONS) {
+            try {
+                jsonObject.put(name, collectSection(name, context));
+            } catch (Throwable e) {
+                LogUtil.e("CTRIP_CRASH",
+                        "error when collect " + name, e);
+            }
+        }
+    }
+
+    private static Object collectSection(String name, Context context) throws Exception {
+        if ("deviceInfo".equals(name))
+            return DeviceInfoCollector.collector(context);
+        if ("isForeground".equals(name))
+            return CtripCrashManager.dataProvider.isAppOnForeground();
+        //添加额外还没采集的信息
+        if ("appValues".equals(name))
+            return CtripCrashManager.dataProvider.extData();
+        if ("pageFlow".equals(name))
+            return PageCollector.getPageFlow();
+        if ("logcat".equals(name))
+            return LogCatCollector.collectLogCat(null);
+        if ("thread".equals(name))
+            return ThreadCollector.collect();
+        if ("activity".equals(name))
+            return collect();
+        if ("pageCode".equals(name))
+            return UBTMobileAgent.getInstance().getPageID();
+        throw new IllegalArgumentException("unknown section " + name);
+    }
+
+    /**
+     * Creates an empty file in the pending folder whose name is also free in uploadDir. The first
+     * try is fileName itself, later ones add _2, _3 and so on before the suffix.
+     */
+    private static File createPendingFile(Context context, File uploadDir,
+                                          String fileName) throws IOException {
+        File pendingDir = getDiskCacheDir(context, ERROR_LOG_DIR
+                + File.separator + ERROR_LOG_PENDING);
+        if (!pendingDir.exists()) {
+            pendingDir.mkdirs();
+        }
+        String baseName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        for (int i = 1; i <= MAX_SAME_NAME; i++) {
+            String name = i == 1 ? fileName : baseName + "_" + i + FILE_SUFFIX;
+            File pendingFile = new File(pendingDir, name);
+            // Claim the name first and look in uploadDir second. The other way round, a report
+            // moved there between the two steps would be overwritten.
+            if (pendingFile.createNewFile()) {
+                if (!new File(uploadDir, name).exists()) {
+                    return pendingFile;
+                }
+                pendingFile.delete();
+            }
+        }
+        throw new IOException("no free name for " + fileName);
+    }
+
+    /**
+     * Uses FileWriter directly, because PrintWriter would hide a failed write.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the finished file in uploadDir, or null when the report could not be saved. In that
+     * case a native dump is kept.
+     */
+    private static File writeToUpLoadFile(Context context, File uploadDir, String fileName,
                                           Throwable ex, boolean isNative, String nativeDumpPath) {
-        PrintWriter pw = null;
+        File pendingFile = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject
-                    .put("deviceInfo", DeviceInfoCollector.collector(context));
-            jsonObject.put("isForeground",
-                    CtripCrashManager.dataProvider.isAppOnForeground());
-            //添加额外还没采集的信息
-            jsonObject.put("appValues", CtripCrashManager.dataProvider.extData());
-            try {
-                jsonObject.put("pageFlow", PageCollector.getPageFlow());
-            } catch (Exception e) {
-            }
             StringBuilder builder = new StringBuilder();
 
             // For a Java crash the text is the canonical class name, then the message if it is not
@@ -257,8 +352,7 @@
                 }
             } else {
 
-                // readStackFrames deletes the dump it reads, so this branch consumes the file at
-                // nativeDumpPath.
+                // The dump at nativeDumpPath is deleted further down, once the report is saved.
                 builder.append("Native Crash:\n");
                 builder.append(readStackFrames(nativeDumpPath));
 
@@ -270,10 +364,7 @@
             jsonObject.put("appId",
                     CtripCrashManager.appId);
             jsonObject.put("timestamp", System.currentTimeMillis());
-            jsonObject.put("logcat", LogCatCollector.collectLogCat(null));
-            jsonObject.put("thread", ThreadCollector.collect());
-            jsonObject.put("activity", collect());
-            jsonObject.put("pageCode", UBTMobileAgent.getInstance().getPageID());
+            putSections(jsonObject, context);
             //加密
             JSONObject encodeObject = new JSONObject();
             // 2 is Base64.NO_WRAP, so the encoded text is one line with no line breaks.
@@ -286,22 +377,24 @@
                     Base64.encodeToString(
                             CrashUtils.gzip(EncodeUtil.Encode(b)),
                             flag));
-            pw = new PrintWriter(new FileWriter(file, true));
-
-            pw.print(encodeObject.toJSONString());
-            pw.flush();
+            pendingFile = createPendingFile(context, uploadDir, fileName);
+            writeText(pendingFile, encodeObject.toJSONString());
+            File uploadFile = new File(uploadDir, pendingFile.getName());
+            if (!pendingFile.renameTo(uploadFile)) {
+                throw new IOException("can not move " + pendingFile + " to " + uploadFile);
+            }
+            if (isNative) {
+                new File(nativeDumpPath).delete();
+            }
+            return uploadFile;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("CTRIP_CRASH",
                         e.getMessage(),e);
-        } finally {
-            try {
-                if (pw != null) {
-                    pw.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+            return null;
         }
     }
 
